A habit program only reports the current unbroken run of checkmarks. As soon as a day is missed, everything before the gap disappears from the figures, even though those checkmarks are still stored. A user who kept a habit for twelve days, missed one and then restarted sees "1" and nothing else.

The program should also report the longest run so far, when that run began, when the current run began, and how many separate runs there have been. The existing completed and left counts, status and gap date must not change.

Today the program's progress comes from one idea: the latest gap. getDaysCompleted asks getDateGap for the most recent missed day. It then counts the checkmarks after that day, or the whole set when there is no gap. getDaysLeft and getStatus are both built on that count. This is the right measure for completion, because a habit program asks for numberOfDays days in a row. It throws away everything else the checkmarks say, though.

The data for a fuller picture is already there. checkmarksSet keeps every checkmark, including the ones before the gap. setStartDate only drops checkmarks that fall before the new start date. So the problem is not missing data. The class simply never looks at the checkmarks as a series of runs. A user who broke a long run cannot see that run anywhere, and cannot see how often they had to restart.

I want the run structure to be available: the length of the longest run, its first day, the first day of the latest run, and the number of runs. The first two answer "what is my best", the third answers "since when am I on track", and the last answers "how often did I break it". I will add these next to the existing getters. Because getRowData feeds a table by position, I leave it alone. Changing its column order would break whatever reads it, and the new figures can be shown by callers that ask for them.

One option is to reuse getDateGap repeatedly. I could find the latest gap, then pretend the gap day is the new maximum and walk again. That repeats the day-by-day walk once per run and drags the start-date bound through every pass. A single pass is simpler. I parse every checkmark, keep only those on or after the start date, sort them, and group them into runs. A run grows while each date is exactly the day after the previous one. Anything else starts a new run. The number of runs is the list size. The latest run is the last element. The longest run is a simple scan, and on a tie the earlier run wins because only a strictly longer run replaces it.

The checkmarksSet is a HashSet of strings, so its iteration order means nothing. The dates must be sorted before grouping. GregorianCalendar is comparable through Calendar, so Collections.sort works on a list of them directly. That needs one new import.

Deciding "the next day" by milliseconds would be fragile. A daylight saving change makes some days 23 or 25 hours long, so a difference of 86,400,000 ms is not a safe test. Instead I clone the earlier date, add one DAY_OF_MONTH, and compare the two days by their checkmark strings. That string is exactly what getDateGap already builds inline, with the comment that it must match the stored format with no zero padding. I move that expression into a private helper and call it from the gap walk, so the two places cannot drift apart. The walk's result is unchanged; only where the string is built moves.

Comparing by string also handles duplicates. Two stored strings that probably parse to the same day, such as a padded and an unpadded form, would otherwise count twice or split a run. With a same-day check, the second one is skipped.

I leave out checkmarks before the start date on purpose. The gap walk in getDateGap stops at the start date, and setStartDate removes earlier checkmarks. Checkmarks loaded straight into the set can still lie before the start, because the spreadsheet adds stored strings to getCheckmarksSet directly. Those should not make up a run that belongs to no program.

This leaves one known difference from getDaysCompleted. When there is no gap, getDaysCompleted returns the whole set size, which can include such pre-start checkmarks. I leave getDaysCompleted exactly as it is, because the task is to add figures, not to change the existing count. I describe the current run as the latest run on or after the start date, rather than claiming it is always the one getDaysCompleted counts.

For the example in the getDaysCompleted comment, take a start on day 1 and checkmarks on days 1, 3 and 4. Today the result is "2", the gap is day 2, and that is all the program can say. With the new code, getDaysCompleted still returns "2". The runs are day 1 alone and days 3 to 4. getNumberOfRuns gives "2", getLongestRun gives "2", and both the current run and the longest run start on day 3.

A more telling example is checkmarks on days 1, 2, 3 and 5. Today getDateGap walks back from day 4, finds it missing, and getDaysCompleted returns "1". That is still the case afterwards. In addition, getLongestRun now reports "3" starting on day 1, the current run starts on day 5, and there are two runs.

Edge cases follow from the structure. With no checkmarks on or after the start date, the run list is empty. The longest run is "0", the number of runs is "0", and both start-date getters return null, which matches how getCompletedDate and getDateGap signal "nothing". A single checkmark is one run of length 1. The new getters return calendars that getRuns builds fresh from the strings on every call, so a caller that moves one with add cannot corrupt later answers. This matters because the gap walk does exactly that kind of in-place add on its own calendar.

I represent a run as a small private nested class holding the first day, the last day and the length. It never leaves the class; the public getters return strings and calendars in the same style as the existing ones. I also update the class comment to explain runs. The getDaysCompleted comment gets a pointer to the longest run, and the setStartDate comment now says the runs stay inside the program too.

A test should pin the two examples above. Days 1, 3 and 4 should give "2" for the longest run, "2" runs, and a current run starting on day 3. Days 1, 2, 3 and 5 should give "3" for the longest run starting on day 1, while getDaysCompleted stays "1". Further cases should cover a pre-start checkmark, which must not change any run figure; an empty program, which must give "0" and null; two equal runs, where the earlier start is expected; and a run across a daylight saving change, which must stay one run.

@@ -4,6 +4,7 @@
 import com.fenrirel.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -12,6 +13,10 @@
  * A habit program runs for numberOfDays days from startDate. Checkmarks are stored as date strings
  * in the form year-month-day, with a 1-based month and no zero padding. For example, day 7 of
  * March is written as "...-3-7".
+ *
+ * Checkmarks on consecutive days form a run. A missed day ends the run, and the next checkmark
+ * starts a new one. Only the latest run counts towards completion, but earlier runs stay in the
+ * checkmarks and are summarised as the longest run and the number of runs.
  */
 public class HabitProgram {
 	private String name = null;
@@ -19,6 +24,21 @@
 	private int numberOfDays = 0;
 	private String description = null;
 	private HashSet<String> checkmarksSet = null;
+	
+	/**
+	 * One unbroken run of daily checkmarks.
+	 */
+	private static class CheckmarkRun {
+		private GregorianCalendar firstDay = null;
+		private GregorianCalendar lastDay = null;
+		private int length = 0;
+		
+		private CheckmarkRun(GregorianCalendar firstDay) {
+			this.firstDay = firstDay;
+			this.lastDay = firstDay;
+			this.length = 1;
+		}
+	}
 	
 	public HabitProgram(String name, GregorianCalendar startDate,
 		int numberOfDays, String description) {
@@ -73,6 +93,8 @@
 	/**
 	 * Only the unbroken run counts: the checkmarks after the latest gap. For example, with a start
 	 * on day 1 and checkmarks on days 1, 3 and 4, the gap is day 2 and the result is 2.
+	 * Runs broken by an earlier gap are not counted here; see getLongestRun() and
+	 * getNumberOfRuns() for those.
 	 */
 	public String getDaysCompleted() {
 		int daysCompleted = 0;
@@ -105,6 +127,74 @@
 		return String.valueOf(daysLeft);
 	}		
 	
+	/**
+	 * Returns the length of the longest unbroken run of daily checkmarks on or after the start
+	 * date, or "0" if there are none. Unlike getDaysCompleted(), runs that were broken by a
+	 * missed day still count here.
+	 */
+	public String getLongestRun() {
+		int longestRun = 0;
+		
+		CheckmarkRun run = findLongestRun();
+		if (run != null) {
+			longestRun = run.length;
+		}
+		
+		return Integer.toString(longestRun);
+	}
+	
+	/**
+	 * Returns the first day of the longest run, or null if there are no checkmarks on or after
+	 * the start date. When two runs have the same length, the earlier one is returned.
+	 */
+	public GregorianCalendar getLongestRunStartDate() {
+		GregorianCalendar result = null;
+		
+		CheckmarkRun run = findLongestRun();
+		if (run != null) {
+			result = run.firstDay;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the first day of the latest run on or after the start date, or null if there are
+	 * no such checkmarks.
+	 */
+	public GregorianCalendar getCurrentRunStartDate() {
+		GregorianCalendar result = null;
+		
+		ArrayList<CheckmarkRun> runs = getRuns();
+		if (runs.size() > 0) {
+			result = runs.get(runs.size() - 1).firstDay;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns how many separate runs the checkmarks on or after the start date form. Each run
+	 * after the first one means the habit was broken by a missed day and started again.
+	 */
+	public String getNumberOfRuns() {
+		return Integer.toString(getRuns().size());
+	}
+	
+	private CheckmarkRun findLongestRun() {
+		CheckmarkRun result = null;
+		
+		ArrayList<CheckmarkRun> runs = getRuns();
+		for (int i = 0; i < runs.size(); i++) {
+			// Only a strictly longer run replaces the current one, so ties keep the earlier run.
+			if (result == null || runs.get(i).length > result.length) {
+				result = runs.get(i);
+			}
+		}
+		
+		return result;
+	}
+	
 	public String getNumberOfDays() {
 		return Integer.toString(this.numberOfDays);
 	}
@@ -150,8 +240,8 @@
 	
 	public void setStartDate(GregorianCalendar startDate) {
 		this.startDate = startDate;
-		// Checkmarks before the new start date are dropped, so the counts and the gap walk stay
-		// inside the program.
+		// Checkmarks before the new start date are dropped, so the counts, the runs and the gap
+		// walk stay inside the program.
 		removeCheckmarksBeforeStartDate();
 	}
 	
@@ -184,6 +274,56 @@
 		for (int i = 0; i < checkmarksToRemove.size(); i++) {
 			this.checkmarksSet.remove(checkmarksToRemove.get(i));
 		}
+	}
+	
+	/**
+	 * Splits the checkmarks on or after the start date into runs of consecutive days, oldest
+	 * first. Checkmarks before the start date are left out, as the gap walk in getDateGap()
+	 * never looks at them either.
+	 */
+	private ArrayList<CheckmarkRun> getRuns() {
+		ArrayList<CheckmarkRun> runs = new ArrayList<CheckmarkRun>();
+		CheckmarkRun currentRun = null;
+		
+		ArrayList<GregorianCalendar> dates = getSortedCheckmarkDates();
+		for (int i = 0; i < dates.size(); i++) {
+			GregorianCalendar date = dates.get(i);
+			if (currentRun != null && isSameDay(currentRun.lastDay, date)) {
+				// Two checkmark strings could parse to the same day, so the day is counted once.
+				continue;
+			}
+			
+			if (currentRun != null && isNextDay(currentRun.lastDay, date)) {
+				currentRun.lastDay = date;
+				currentRun.length++;
+			}
+			else {
+				currentRun = new CheckmarkRun(date);
+				runs.add(currentRun);
+			}
+		}
+		
+		return runs;
+	}
+	
+	private ArrayList<GregorianCalendar> getSortedCheckmarkDates() {
+		ArrayList<GregorianCalendar> dates = new ArrayList<GregorianCalendar>();
+		
+		if (this.checkmarksSet != null) {
+			Iterator<String> iter = this.checkmarksSet.iterator();
+			while (iter.hasNext()) {
+				String checkmarkDateString = iter.next();
+				GregorianCalendar checkmarkDate = Utils.toCalendar(checkmarkDateString);
+				if (!checkmarkDate.before(this.startDate)) {
+					dates.add(checkmarkDate);
+				}
+			}
+		}
+		
+		// The set has no order, so the dates are sorted before they are grouped into runs.
+		Collections.sort(dates);
+		
+		return dates;
 	}
 	
 	/**
@@ -208,12 +348,8 @@
 			// Walk backwards from the last check mark to the start date to find a gap.
 			
 			while (date.compareTo(this.startDate) >= 0) {
-				// This must build the same string format as the calendar. A zero-padded month or
-				// day would never match a stored checkmark.
-				String dateString =
-					Integer.toString(date.get(GregorianCalendar.YEAR)) + "-" +
-					Integer.toString(date.get(GregorianCalendar.MONTH) + 1) + "-" +
-					Integer.toString(date.get(GregorianCalendar.DATE));
+				// The day is looked up in the same string format the checkmarks are stored in.
+				String dateString = toCheckmarkString(date);
 				if (!this.checkmarksSet.contains(dateString)) {
 					result = date;
 					break;
@@ -224,6 +360,31 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Builds the checkmark string for a date. This must build the same string format as the
+	 * calendar. A zero-padded month or day would never match a stored checkmark.
+	 */
+	private static String toCheckmarkString(GregorianCalendar date) {
+		return Integer.toString(date.get(GregorianCalendar.YEAR)) + "-" +
+			Integer.toString(date.get(GregorianCalendar.MONTH) + 1) + "-" +
+			Integer.toString(date.get(GregorianCalendar.DATE));
+	}
+	
+	private static boolean isSameDay(GregorianCalendar first, GregorianCalendar second) {
+		return toCheckmarkString(first).equals(toCheckmarkString(second));
+	}
+	
+	/**
+	 * Tells whether second falls on the day after first. The day strings are compared rather
+	 * than the milliseconds, so a daylight saving change between the two days does not matter.
+	 */
+	private static boolean isNextDay(GregorianCalendar first, GregorianCalendar second) {
+		GregorianCalendar dayAfterFirst = (GregorianCalendar) first.clone();
+		dayAfterFirst.add(GregorianCalendar.DAY_OF_MONTH, 1);
+		
+		return isSameDay(dayAfterFirst, second);
 	}
 	
 	/**
